Most setters in this entity spell the same column two ways: the field as CorpNo_ and the incoming value as corpNo_. The assignment then reads as two names that differ only in the case of one letter, which is easy to misread. Each setter should use the column's one spelling and show plainly which side is the field. Callers must notice no difference.

Twelve setters, from setCorpNo_ to setUpdateKey_, take a parameter whose name is the field name with its first letter lowered, and then assign it without a qualifier. The result is lines such as It_ = it_ and Final_ = final_. They are correct, but the only thing telling the field from the parameter is the case of one character. The getters between them return the capitalised name, so each of these columns has two spellings within a few lines, and a case-sensitive search for PartCode_ finds the field but not the value on its way into it.

I want the parameter to carry exactly the field's name and the assignment to go through this. Every one of these setters then has the same shape, and the left side is visibly the field. The setter for SBNo_, which sits between the two places I am touching, probably has this form already; if so, it can stay as it is. A smaller option is to put this. in front of the field and keep the lowered parameter names. That settles which side is the field but leaves two spellings per column, which is half of the awkwardness. Lowering names everywhere instead would take the parameters further from the field names the getters return.

The behaviour has to stay identical. With the present lines, setNum_(1.5) stores 1.5 and getNum_() returns 1.5; with the new lines the parameter Num_ holds 1.5, this.Num_ receives it, and getNum_() returns 1.5 again. Passing null to setRemark_ stores null in both forms, because neither checks its argument. Method names, parameter types and return types do not move, and Java callers pass arguments by position, so existing calls compile and behave as before.

The one real hazard is in the new form itself. Once the parameter shadows the field, leaving out the qualifier would turn the line into BoxNo_ = BoxNo_, which compiles, assigns the parameter to itself and leaves the field untouched. A call to setBoxNo_("000001") on a fresh object would then be followed by getBoxNo_() returning null. So the parameter name and the this. prefix have to change together in all twelve setters, and I need to check each assignment rather than trust that it compiles.

A useful test gives every one of these properties a distinct value through its setter and reads it back through its getter, for example "000001" for BoxNo_, 3 for It_, 1.5 for Num_ and true for Final_. Distinct values matter among the String properties, since they would expose a value landing in the wrong field as well as one that is never stored. A second call with another value should replace the first. No comment needs to change, because none of the ones around these setters mentions a parameter name.

@@ -97,8 +97,8 @@
         return CorpNo_;
     }
 
-    public void setCorpNo_(String corpNo_) {
-        CorpNo_ = corpNo_;
+    public void setCorpNo_(String CorpNo_) {
+        this.CorpNo_ = CorpNo_;
     }
 
     public String getSBNo_() {
@@ -113,87 +113,87 @@
         return BoxNo_;
     }
 
-    public void setBoxNo_(String boxNo_) {
-        BoxNo_ = boxNo_;
+    public void setBoxNo_(String BoxNo_) {
+        this.BoxNo_ = BoxNo_;
     }
 
     public String getPartCode_() {
         return PartCode_;
     }
 
-    public void setPartCode_(String partCode_) {
-        PartCode_ = partCode_;
+    public void setPartCode_(String PartCode_) {
+        this.PartCode_ = PartCode_;
     }
 
     public Integer getIt_() {
         return It_;
     }
 
-    public void setIt_(Integer it_) {
-        It_ = it_;
+    public void setIt_(Integer It_) {
+        this.It_ = It_;
     }
 
     public String getBrand_() {
         return Brand_;
     }
 
-    public void setBrand_(String brand_) {
-        Brand_ = brand_;
+    public void setBrand_(String Brand_) {
+        this.Brand_ = Brand_;
     }
 
     public String getDesc_() {
         return Desc_;
     }
 
-    public void setDesc_(String desc_) {
-        Desc_ = desc_;
+    public void setDesc_(String Desc_) {
+        this.Desc_ = Desc_;
     }
 
     public String getSpec_() {
         return Spec_;
     }
 
-    public void setSpec_(String spec_) {
-        Spec_ = spec_;
+    public void setSpec_(String Spec_) {
+        this.Spec_ = Spec_;
     }
 
     public String getUnit_() {
         return Unit_;
     }
 
-    public void setUnit_(String unit_) {
-        Unit_ = unit_;
+    public void setUnit_(String Unit_) {
+        this.Unit_ = Unit_;
     }
 
     public Double getNum_() {
         return Num_;
     }
 
-    public void setNum_(Double num_) {
-        Num_ = num_;
+    public void setNum_(Double Num_) {
+        this.Num_ = Num_;
     }
 
     public Boolean getFinal_() {
         return Final_;
     }
 
-    public void setFinal_(Boolean final_) {
-        Final_ = final_;
+    public void setFinal_(Boolean Final_) {
+        this.Final_ = Final_;
     }
 
     public String getRemark_() {
         return Remark_;
     }
 
-    public void setRemark_(String remark_) {
-        Remark_ = remark_;
+    public void setRemark_(String Remark_) {
+        this.Remark_ = Remark_;
     }
 
     public String getUpdateKey_() {
         return UpdateKey_;
     }
 
-    public void setUpdateKey_(String updateKey_) {
-        UpdateKey_ = updateKey_;
+    public void setUpdateKey_(String UpdateKey_) {
+        this.UpdateKey_ = UpdateKey_;
     }
 }
